When the intro page becomes current, the code that sets up the pager's buttons sits inline in `setCurrent` and fetches the left button from the delegate separately for every property it touches. The result is hard to read, and the entry point's real job gets lost: record the flag, then decide whether to configure anything.

I'd like the button setup separated from that decision and the repeated lookups collapsed, so each piece reads on its own. The behaviour must not change: the same text, listener, visibility and enabled state, applied in the same order, and only when a delegate is set and the page is becoming current.

At present `setCurrent` stores the flag and then, inside an `if (delegate != null && current)` block, makes five calls on the delegate's buttons. Four of them go through `delegate.getLeftButton()`: `setText(R.string.cancel)`, a click listener that calls `delegate.close()`, `setVisibility(View.VISIBLE)`, and finally `setEnabled(isValid())`. Between the third and fourth of these sits `delegate.getRightButton().setVisibility(View.INVISIBLE)`. The logic is correct. It is just crowded. The method does two things, decides and applies, and the repeated getter hides the fact that four of the five lines act on the same button.

The fix is plain structure. `setCurrent` keeps the flag assignment, the explanatory comment and the exact guard, and its body shrinks to a single call. The configuration moves into a private method next to `nextPressed`, which is the other place where this page talks to the pager. In that method the left button is fetched once into a local and reused. That is why the existing `Button` import pays off.

One decision needs care: whether the helper takes the delegate as a parameter or reads the field. A parameter would be tidier, but it changes how the Cancel listener behaves. Today the lambda `view -> delegate.close()` refers to the field, so it reads `delegate` when the button is clicked, not when it is installed. If `setPageInterface` were called again later with a different controller, Cancel would close through the new one. A lambda capturing a parameter would freeze the old controller. So the helper takes no argument and reads the field, the lambda stays character for character, and a short comment explains why. The helper relies on its caller having checked for null. Its doc comment says so, since the guard stays in `setCurrent`.

I also keep the call order exactly as it is. The right button is still hidden before `setEnabled(isValid())` runs on the left one. The two calls touch different views, so reordering them would almost certainly be harmless. But the task is to restructure, not reorder, and keeping the sequence means nobody has to prove that. The comment "isValid always returns true, so Cancel is always enabled" moves with the `setEnabled` line and stays true, because `isValid` still returns `true`. The guard comment above the `if` also stays accurate: configuration still happens only with a delegate and only on becoming current, and losing focus still changes nothing.

I considered a few alternatives. I could keep the block in `setCurrent` and only introduce the local, but that leaves the decision and the application mixed together. I could also move the delegate-null check into the helper. That scatters the one condition the guard comment and the `setPageInterface` doc both describe, so I leave the guard where those comments point. I am not touching `nextPressed` or `onCreateView`. The start button's wiring is already a one-liner, and changing its lack of a null check would be a behaviour change, not this refactor.

Two assumptions need checking. `getLeftButton()` is probably declared to return a `Button` or a subclass. If it returns a wider type such as `TextView`, the local needs that type instead, and that is a compile-time question the build answers at once. The other assumption is that `getLeftButton()` returns the same view on every call. For a pager controller that owns fixed navigation buttons this is almost certainly true, and it is what the current code already assumes when it sets text on one call's result and enables another call's result.

Here are concrete cases. With a delegate set, `setCurrent(true)` today leaves the left button showing the cancel string, visible, enabled (since `isValid()` is `true`), with a listener that calls `close()`, and the right button `INVISIBLE`. After the change, the same sequence runs on the same views and gives the same end state. With a delegate set, `setCurrent(false)` sets `current` to `false` and touches no button, before and after. With no delegate, `setCurrent(true)` records `true` and does nothing else in both versions. Once `setPageInterface` is called, a later `setCurrent(true)` configures the buttons as usual.

Callers see no difference. `CalibrationActivity` still constructs the page with `new CalibrationIntroFragment()`. Every `PageDelegate` method keeps its signature, and the new helper is private. No resource IDs, strings or visibility constants change, and no saved state is involved.

A test for this page would use a fake `PagerControllerDelegate` with real or mocked buttons. After `setPageInterface` and `setCurrent(true)`, it should assert the left button's text resource, `VISIBLE` state, enabled state and that clicking it calls `close()`. It should also assert the right button is `INVISIBLE`. Two further cases pin the guard: `setCurrent(false)` and `setCurrent(true)` without a delegate both leave the buttons untouched, and `getCurrent()` reflects the last value passed. To cover the listener decision, the test should swap in a second delegate after configuration, click Cancel, and check that the second delegate's `close()` is the one called.

@@ -40,14 +40,8 @@
         this.current = current;
         // Buttons are configured only when a delegate is set and the page becomes current. Losing
         // focus changes nothing.
-        if (delegate != null && current) {
-            delegate.getLeftButton().setText(R.string.cancel);
-            delegate.getLeftButton().setOnClickListener(view -> delegate.close());
-            delegate.getLeftButton().setVisibility(View.VISIBLE);
-            delegate.getRightButton().setVisibility(View.INVISIBLE);
-            // isValid always returns true, so Cancel is always enabled.
-            delegate.getLeftButton().setEnabled(isValid());
-        }
+        if (delegate != null && current)
+            showNavigationButtons();
     }
 
     private void nextPressed() {
@@ -55,6 +49,23 @@
         // list.
         if (isValid())
             delegate.forward(1);
+    }
+
+    /**
+     * Turns the pager's left button into Cancel, which closes the pager, and hides the right
+     * button, since this page advances only through its own start button. Callers make sure a
+     * delegate is set.
+     */
+    private void showNavigationButtons() {
+        Button left = delegate.getLeftButton();
+        left.setText(R.string.cancel);
+        // The listener reads the field when clicked, so it always closes through the current
+        // delegate.
+        left.setOnClickListener(view -> delegate.close());
+        left.setVisibility(View.VISIBLE);
+        delegate.getRightButton().setVisibility(View.INVISIBLE);
+        // isValid always returns true, so Cancel is always enabled.
+        left.setEnabled(isValid());
     }
 
     @Override
